When a hotseat item is removed, the remaining items slide together. Each move takes a fixed 150 ms, and the start delays between moves are fixed too: they begin at 30 ms and shrink by 0.9 for each child. The owner of the layout cannot change this. A dense hotseat might want a quicker, flatter shuffle. An accessibility setting might want moves that are effectively instant.

The owner should be able to set the move length and the stagger for each layout, and bad values should be rejected. With nothing set, the animation should look exactly as it does today.

When a child leaves the hotseat, reorderCells finds the empty cell and runs two passes. shiftCellsForward moves every child to the right of the gap one step left. shiftCellsBackward animates the children on the left to the cells they already hold. Both passes get 30 as their finalDelay argument from reorderCells. Each pass then declares its own local scale1 of 0.9 and duration of 150 before looping. All three numbers are literals in the method bodies, so no caller can influence the timing.

In shiftCellsForward the delay works like this. offsetX starts at 0 and is passed as the start delay of each animateChildToPosition call. After every successful move, offsetX grows by finalDelay and finalDelay is multiplied by scale1. Because offsetX is an int, the compound assignment truncates. With the current literals the start delays are 0, 30, 57 and 81, which the method's own comment records. shiftCellsBackward also advances offsetX, but it passes 0 as the delay to animateChildToPosition. Its children therefore all start at once, whatever finalDelay is.

The gap in the class is simply that these values belong to the widget's look, yet they are frozen. The layout already exposes per-instance tuning through setMinChildren, which the hotseat calls right after inflating the layout. Timing is the same kind of setting and should be set the same way. It should not need a subclass or a copy of the class.

I could thread the values through reorderCells as parameters, but it is an override of CellLayout's reorderCells(). Its signature is fixed, and the base class probably calls it on its own when a child is removed. Extra overloads would not be used on that path. Making the literals static constants would only rename them. The need is per instance, so the values become instance fields, set through public setters and read at the start of every pass.

I keep the defaults as named constants: 150 for the duration, 30 for the stagger and 0.9 for the scale. The fields start from those constants. A layout whose owner never calls the new setters therefore sees exactly the present numbers, and the call in Hotseat that sets the minimum children and grid size gets the same behaviour it gets today.

There are two setters. One sets the move duration. The other sets the stagger and scale together, because the two only make sense as a pair: the scale shapes how the stagger decays. Each setter has a matching getter, so an owner can save and restore the values or derive new ones from them. reorderCells passes the stored stagger where it now passes 30. Both shift methods use the stored duration and scale in place of their locals. I keep the local names scale1 and duration inside the methods, so the loop bodies and their truncating arithmetic stay as they are.

Validation matters here because the values reach an animator. A negative duration is rejected with IllegalArgumentException, because a negative animation length is probably refused further down, where the failure would be much harder to trace. Zero is allowed, since that is how an owner asks for near-instant moves. Whether animateChildToPosition in CellLayout really snaps a child into place with a duration of 0 still has to be checked. I expect it does, since it only hands the duration to an animator.

For the stagger I reject negative values, NaN and infinity. A negative stagger would push offsetX below zero for the second child onward. NaN would turn the int offset into 0 after the first step, through Java's narrowing rules, and hide the mistake. Infinity would make offsetX jump to Integer.MAX_VALUE. The scale must lie between 0 and 1 inclusive. With a scale in that range, the total delay is bounded by stagger divided by (1 − scale) when the scale is below 1. When the scale is exactly 1, the delay grows linearly with the number of children, which a hotseat keeps small. A scale above 1 would grow the delays geometrically, which no hotseat wants. NaN and infinity are refused there as well.

Some example inputs, under the present and new code. With no setter called, shiftCellsForward gives start delays of 0, 30, 57 and 81 for four moved children, today and afterwards. That is because reorderStagger is 30.0f and reorderStaggerScale is 0.9, the same values as the literals. With setReorderStagger(20, 0.5), finalDelay goes 20, 10, 5, 2.5. The offsets are 0, 20, 30 and 35, and the next one would be 37.5, truncated to 37. With a stagger of 0, every child starts at the same moment. With a scale of 0, the offsets become 0, the stagger, then the stagger again for every later child, because finalDelay collapses to 0 after the first step.

The stored stagger also reaches shiftCellsBackward as its finalDelay. That pass ignores its offset when it starts animations, so its visible timing only changes through the duration. I leave that asymmetry alone, because the backward pass is meant to settle children in place together. I update the forward pass's comment so it names the default stagger and scale instead of claiming that reorderCells always passes 30. The class header gains a sentence saying that the reorder timing is tunable and what the defaults are.

The one-second wiggle in animateChildToPosition(int, int) has its own hardcoded 1000 ms duration and its 0 to 500 range. It is a separate animation with separate purposes, so I do not fold it into these settings.

The values are read each time reorderCells runs. Changing them while a reorder is animating does not affect moves that have already started. The next reorder picks up the new timing. That seems right, and it needs no extra synchronisation, since everything here runs on the UI thread.

A test should pin down four things. The default getters return 150, 30 and 0.9. The setters reject a duration of -1, a stagger of -1 or NaN, and scales of -0.1, 1.5 and NaN, and leave the previous values in place after each rejection. Accepted values round-trip through the getters. Stubbing the base class's animateChildToPosition to record its delay and duration arguments, a reorder of a five-child hotseat with the gap at cell 0 should show delays of 0, 30, 57 and 81 and a duration of 150 by default. After the stagger is set to 20 and the scale to 0.5, the same reorder should show delays of 0, 20, 30 and 35.

@@ -3,7 +3,9 @@
  * widens when a child lands past the last column, and leftover width is spread as an even gap
  * between cells. reorderCells animates the children around an empty cell, then shrinks the grid to
  * the child count. Each resize in this class clears the occupancy arrays, so the resizing paths
- * mark every child's cell again afterwards.
+ * mark every child's cell again afterwards. The length of each reorder move and the stagger between
+ * successive moves can be tuned by the owner; by default each move takes 150 ms and the stagger
+ * starts at 30 ms and shrinks by a factor of 0.9 per moved child.
  */
 package com.pritevik.navi.hotseat;
 
@@ -24,6 +26,20 @@
      */
     private int minChildren = 1;
 
+    /** Default length in milliseconds of each child's move during reorderCells. */
+    private static final int DEFAULT_REORDER_DURATION = 150;
+    /** Default start delay in milliseconds added after the first child moved by reorderCells. */
+    private static final float DEFAULT_REORDER_STAGGER = 30;
+    /** Default factor that each successive stagger step is multiplied by. */
+    private static final double DEFAULT_REORDER_STAGGER_SCALE = 0.9;
+
+    /** Length in milliseconds of each child's move during reorderCells. */
+    private int reorderDuration = DEFAULT_REORDER_DURATION;
+    /** Start delay in milliseconds added after the first child moved by reorderCells. */
+    private float reorderStagger = DEFAULT_REORDER_STAGGER;
+    /** Factor that each successive stagger step is multiplied by, between 0 and 1. */
+    private double reorderStaggerScale = DEFAULT_REORDER_STAGGER_SCALE;
+
     public HotseatCellLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
     }
@@ -34,6 +50,48 @@
 
     public void setMinChildren(int minChildren) {
         this.minChildren = minChildren;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each child takes to reach its new cell when reorderCells
+     * closes a gap. Zero asks for near-instant moves; negative values are rejected and the previous
+     * duration is kept.
+     */
+    public void setReorderDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Reorder duration must not be negative: " + duration);
+        }
+        reorderDuration = duration;
+    }
+
+    public int getReorderDuration() {
+        return reorderDuration;
+    }
+
+    /**
+     * Sets the stagger between moves right of the empty cell: the first child starts at once, the
+     * next waits stagger milliseconds, and each later step is the previous one multiplied by scale.
+     * A stagger of 0 moves all children together. The stagger must be a finite value of zero or
+     * more and the scale must lie between 0 and 1 inclusive, so the delays never grow; on a
+     * rejected value both settings stay as they were.
+     */
+    public void setReorderStagger(float stagger, double scale) {
+        if (Float.isNaN(stagger) || Float.isInfinite(stagger) || stagger < 0) {
+            throw new IllegalArgumentException("Reorder stagger must be finite and not negative: " + stagger);
+        }
+        if (Double.isNaN(scale) || scale < 0 || scale > 1) {
+            throw new IllegalArgumentException("Reorder stagger scale must lie between 0 and 1: " + scale);
+        }
+        reorderStagger = stagger;
+        reorderStaggerScale = scale;
+    }
+
+    public float getReorderStagger() {
+        return reorderStagger;
+    }
+
+    public double getReorderStaggerScale() {
+        return reorderStaggerScale;
     }
 
     @Override
@@ -109,9 +167,10 @@
         halfWidthGap = widthGap / 2;
         int[] emptyCell = findEmptyCell();
         // Children right of the empty cell move before those left of it; the grid shrinks only
-        // after both passes, and marking comes last because setGridSize wipes the marks.
-        shiftCellsForward(0, 30, emptyCell);
-        shiftCellsBackward(0, 30, emptyCell);
+        // after both passes, and marking comes last because setGridSize wipes the marks. Both
+        // passes start from the configured stagger.
+        shiftCellsForward(0, reorderStagger, emptyCell);
+        shiftCellsBackward(0, reorderStagger, emptyCell);
 
         setGridSize(getChildCount(), 1);
         for (int i = 0; i < getChildCount(); i++) {
@@ -124,8 +183,8 @@
      * shiftCellsForward passes its offset.
      */
     private void shiftCellsBackward(int offsetX, float finalDelay, int[] emptyCell) {
-        double scale1 = 0.9;
-        int duration = 150;
+        double scale1 = reorderStaggerScale;
+        int duration = reorderDuration;
         for (int i = emptyCell[0] - 1; i >= 0; i--) {
             View child = getChildAtCell(i, emptyCell[1]);
 
@@ -139,12 +198,13 @@
     }
 
     /**
-     * After each successful move offsetX grows by finalDelay, which then shrinks by 0.9, so with
-     * the 30 passed from reorderCells the offsets are 0, 30, 57, 81 after int truncation.
+     * After each successful move offsetX grows by finalDelay, which then shrinks by the configured
+     * scale, so with the default stagger of 30 and scale of 0.9 the offsets are 0, 30, 57, 81 after
+     * int truncation.
      */
     private void shiftCellsForward(int offsetX, float finalDelay, int[] emptyCell) {
-        double scale1 = 0.9;
-        int duration = 150;
+        double scale1 = reorderStaggerScale;
+        int duration = reorderDuration;
         int prevCell = emptyCell[0];
         // prevCell only advances when a move succeeds, so each child fills the gap left by the one
         // before it.
